Switching the TV programme ranking between real-time and non-real-time mode does nothing to what is already on screen. The header keeps its old caption and the rows keep their old channel text until something rebinds them, so the table can mix both modes while scrolling. Make the header caption and the channel column of rows already shown follow a mode change at once. Outside real-time mode, a programme lacking a start or end time currently prints the word "null" in its time window; such rows should show the channel name alone.

The mode of this table lives in one boolean, realTime, and setRealTime does nothing except assign it. Its own comment admits the consequence: rows already bound keep their old text until the adapter rebinds them. Two places read the flag, the header caption in bindHeader and the channel text in bindItem, and both read it only at bind time. So the flag and the screen can disagree for as long as nobody triggers a rebind.

The awkward part is that the disagreement need not be uniform. If a user scrolls after the switch, newly bound rows pick up the new mode while rows that are still attached do not. One row then reads "Channel 5" and the next carries a time window, under a caption that belongs to whichever mode was active when the header was last bound. I want the switch itself to bring the table into one consistent state.

The obvious alternative is to have the setter ask the whole list to rebind. I decide against it because it does far more than the mode requires. In a row, the programme name and the two rate strings come straight from the item and never look at realTime; only the channel cell does. In the header only tv_column1 does. Rewriting exactly those cells is cheaper, and it does not tie a plain setter to the notification behaviour of the base adapter, or to what callers probably do with fresh data right afterwards.

Leaving the setter alone and documenting that callers must refresh is the other option, and it is effectively today's contract. It makes every screen remember a second step for something the adapter knows best, so I prefer to put the responsibility where the flag is.

To rewrite cells later, the adapter has to know which ones it has filled. convertItem is the natural point to record that: it already distinguishes the header from data rows and already attaches the ProgrammeRate to the row view as a tag. I record the header's caption view in a set, and each row's channel view in a map whose value is the item it currently shows. When a row view is reused for another programme, putting the same key again replaces the value, so a refresh never writes the previous programme's channel into a reused row.

Both collections need weak keys. A list creates and drops row views over its life, and an adapter that held each one strongly would keep them alive for no reason. WeakHashMap does this for the rows, and Collections.newSetFromMap over another WeakHashMap gives the same for the header. The map's values are plain programme items that, as model data, should hold no reference back to a view, so they do not defeat the weak keys. The row tag already keeps the same item reachable from the view, so retention barely changes.

A row that is detached but kept by the list for quick reuse is worth a thought. Such a view may come back without passing through convertItem, which is another way to see the old mode after a switch. Since the map covers every channel view that is still alive, not only the attached ones, those rows are rewritten too. Writing text into a view that is waiting to be rebound is harmless.

The rendering must not exist twice. If the setter built the caption or the channel text on its own, the two versions would drift apart sooner or later. So the caption logic moves into one method taking the TextView, and the channel logic into another taking the TextView and the item; binding and refreshing both go through them. The real-time caption is still parsed with Html.fromHtml and the other is still set from its resource as plain text.

Refreshing in place makes an existing flaw easier to hit. Outside real-time mode the text is built by plain concatenation of channelName, startTime and endTime, and Java turns a null reference into the word "null". Rows loaded for real-time mode may well have no broadcast times, since that mode never shows them. Flipping the flag over such rows would immediately put "null~null" on screen, so the missing-time case has to be settled together with the refresh.

Take an item with channelName "Channel 5", startTime "20:00" and endTime "21:30", bound while realTime is true. The cell says "Channel 5". Today setRealTime(false) leaves it at "Channel 5" until a rebind, which then gives "Channel 5 20:00~21:30". With the new behaviour the call itself rewrites the cell to "Channel 5 20:00~21:30", and setRealTime(true) afterwards takes it back to "Channel 5".

Now take the same channel with both times null and realTime false. The present expression yields "Channel 5 null~null"; the new one yields "Channel 5". If only endTime is missing, today's result is "Channel 5 20:00~null", and an empty string would leave a dangling "20:00~". I treat a window with either end null or empty as no window at all, because half a range tells the reader little and looks like a fault. Items with both times keep exactly the text they get now.

Calling the setter with the value it already holds returns early, so a screen that sets the mode on every load costs nothing extra. Calling it before anything has been bound finds both collections empty and only stores the flag, which is what happens today. The initial value stays true, so a table whose mode is never set looks the same as before, and the method's signature does not change.

There is one new condition for callers: the setter now writes to views, so it belongs on the main thread. A method that configures a list adapter is probably called there already, but this still has to be checked, and I state it in the method's comment. The rates under the caption also remain those of the current items until new data arrives; the switch changes how the loaded items are presented, not which items are loaded.

A test should bind a header and two rows, flip the mode, and check the caption and both channel texts without any further bind, then flip back. It should also rebind one row view to a second item before flipping and expect the second item's channel. For the time window I would pin both times present, start missing, end missing, both missing and an empty string. Finally, the programme name and both rate texts should be the same before and after a switch.

@@ -3,14 +3,16 @@
  * layout and one row layout. getViewType picks the layout from each item's id, createItemView
  * inflates it, and convertItem routes to bindHeader or bindItem. Both binders share the realTime
  * flag set through setRealTime: it switches the header caption and decides whether rows append the
- * broadcast time window to the channel name. Rank badges are drawn by a RankViewBinder built once
- * in the constructor.
+ * broadcast time window to the channel name, provided the item has both of its times. convertItem
+ * remembers the cells whose text depends on the flag, so setRealTime can rewrite them at once.
+ * Rank badges are drawn by a RankViewBinder built once in the constructor.
  */
 package com.sankuai.moviepro.views.adapter.netcasting;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.sankuai.moviepro.model.entities.netcasting.ProgrammeRate;
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TvProgramsAdapter extends BaseTypeAdapter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,6 +46,16 @@
      * and rows show the channel alone.
      */
     private boolean realTime = true;
+    /**
+     * Caption views of the headers bound so far. Held weakly, so the adapter does not keep views
+     * alive that the list has dropped.
+     */
+    private final Set<TextView> headerCaptions = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Channel views of the rows bound so far, each with the item it shows now; binding a reused
+     * row again replaces the item. The keys are weak for the same reason as above.
+     */
+    private final Map<TextView, ProgrammeRate> channelCells = new WeakHashMap<>();
 
     public TvProgramsAdapter(Activity activity) {
         this.resources = activity.getResources();
@@ -91,11 +108,13 @@
         switch (viewType) {
             case defaultViewType:
                 bindHeader(viewHolder);
+                headerCaptions.add((TextView) viewHolder.getView(R.id.tv_column1));
                 break;
             case 2168:
                 bindItem(position, viewHolder, dataBeans);
                 // Only data rows carry their ProgrammeRate as the view tag; the header gets none.
                 viewHolder.getConvertView().setTag(dataBeans);
+                channelCells.put((TextView) viewHolder.getView(R.id.play_channel), dataBeans);
                 break;
         }
 
@@ -106,20 +125,45 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder}, this, changeQuickRedirect, false, 13199, new Class[]{BaseViewHolder.class}, Void.TYPE);
             return;
         }
+        showHeaderCaption((TextView) viewHolder.getView(R.id.tv_column1));
+    }
+
+    /**
+     * Writes the caption for the current mode, both when a header is bound and when the mode
+     * changes under a bound one.
+     */
+    private void showHeaderCaption(TextView captionView) {
         // The real-time caption is parsed as HTML so markup in the string resource is rendered;
         // the other caption is set as plain text.
         if (realTime) {
-            ((TextView) viewHolder.getView(R.id.tv_column1)).setText(Html.fromHtml(mContext.getString(R.string.real_time_attention_percent)));
+            captionView.setText(Html.fromHtml(mContext.getString(R.string.real_time_attention_percent)));
         } else {
-            ((TextView) viewHolder.getView(R.id.tv_column1)).setText(R.string.attention_percent);
-        }
-    }
-
-    /**
-     * Only stores the flag; rows already bound keep their old text until the adapter rebinds them.
+            captionView.setText(R.string.attention_percent);
+        }
+    }
+
+    /**
+     * Switches the mode and rewrites the header caption and the channel text of the rows already
+     * bound. Call it on the main thread, because it writes to views.
      */
     public void setRealTime(boolean realTime) {
+        if (this.realTime == realTime) {
+            return;
+        }
         this.realTime = realTime;
+        refreshModeCells();
+    }
+
+    /**
+     * Touches only the cells that depend on realTime; the rest of a row is the same in both modes.
+     */
+    private void refreshModeCells() {
+        for (TextView captionView : headerCaptions) {
+            showHeaderCaption(captionView);
+        }
+        for (Map.Entry<TextView, ProgrammeRate> cell : channelCells.entrySet()) {
+            showChannel(cell.getKey(), cell.getValue());
+        }
     }
 
     private void bindItem(int position, BaseViewHolder viewHolder, ProgrammeRate dataBean) {
@@ -138,10 +182,7 @@
         // place in the list, not a field of the item.
         rankViewHelper.updateRankViews(position, (TextView) viewHolder.getView(rankViewHelper.textViewId), (ImageView) viewHolder.getView(rankViewHelper.imageViewId));
         ((TextView) viewHolder.getView(R.id.tv_play_name)).setText(dataBean.programmeName);
-        // Outside real-time mode the time window is appended, e.g. channelName "Channel 5",
-        // startTime "20:00" and endTime "21:30" give "Channel 5 20:00~21:30".
-        String channel = realTime ? dataBean.channelName : dataBean.channelName + " " + dataBean.startTime + "~" + dataBean.endTime;
-        ((TextView) viewHolder.getView(R.id.play_channel)).setText(channel);
+        showChannel((TextView) viewHolder.getView(R.id.play_channel), dataBean);
         TextView tvAttention = (TextView) viewHolder.getView(R.id.tv_attentionrate);
         // Both rates are shown as the item's preformatted description strings; no formatting is
         // done here.
@@ -149,4 +190,23 @@
         TextView tvMarketrate = (TextView) viewHolder.getView(R.id.tv_marketrate);
         tvMarketrate.setText(dataBean.marketRateDesc);
     }
+
+    /**
+     * Writes the channel cell for the current mode: the channel alone in real-time mode, the
+     * channel with its time window otherwise.
+     */
+    private void showChannel(TextView channelView, ProgrammeRate dataBean) {
+        channelView.setText(realTime ? dataBean.channelName : channelWithTimeWindow(dataBean));
+    }
+
+    /**
+     * Appends the time window, e.g. channelName "Channel 5", startTime "20:00" and endTime "21:30"
+     * give "Channel 5 20:00~21:30". If either time is missing the channel name stands alone.
+     */
+    private String channelWithTimeWindow(ProgrammeRate dataBean) {
+        if (TextUtils.isEmpty(dataBean.startTime) || TextUtils.isEmpty(dataBean.endTime)) {
+            return dataBean.channelName;
+        }
+        return dataBean.channelName + " " + dataBean.startTime + "~" + dataBean.endTime;
+    }
 }
